The page indicator in a tickets row can show text that belongs to a different row. An update queued while the old row scrolls still runs after `setDisplay` has supplied a new one, so it writes the old row's format. When no item is laid out, the indicator can read page 0, and an empty row may keep the previous row's text.

The indicator should only ever describe the row set last. It should go blank as soon as a new row is set, fill in once that row's items are laid out, and stay blank for an empty row. Page numbers for populated rows must not change.

The page indicator text is written from one place only, `updateIndicator`, and that method is reached only through `onScrolled`. `onScrolled` does not write the text directly. It posts a lambda on `binding.pageIndicatorText`, and the lambda calls `updateIndicator` later on the UI thread. Each `setDisplay` call builds a new `PageIndicatorListener` holding that row's format string and removes the previous listener from the recycler view.

The gap lies between removing the listener and running what it has posted. `removeOnScrollListener` stops future scroll callbacks, but it does nothing about a lambda already waiting in the queue. That lambda still holds the old listener and therefore the old `rowPageIndicatorPlaceholder`. The comment in `setDisplay` says an old placeholder never overwrites the indicator text, and that is not true when a scroll is followed closely by a new `setDisplay` call.

Take a row with the format `%d / %d`, scrolled so that the indicator reads `3 / 5`, with one more update still queued. `setDisplay` then arrives with a row of eight items and the format `Page %d of %d`. If the queued lambda runs before the new items are laid out, `d2()` and `h2()` can both return `NO_POSITION`, which is -1. `computePageNumber` then returns 0, and with `b0()` returning 8 the indicator shows `0 / 8`: the wrong format and a page that does not exist. With the new code the queued update is dropped inside `setDisplay` and the text goes blank. Once `d2()` returns 0 for the laid-out row, the indicator reads `Page 1 of 8`.

An empty row is the second case. Nothing in `setDisplay` touches the indicator text, so if the recycler view never reports a scroll for a list without items, `3 / 5` from the previous row simply stays. If it does report one, both positions are -1 and the text becomes `0 / 0`. Neither helps the user. Clearing the text when the row changes, and treating a missing position as "no page" instead of page 0, covers both outcomes.

The narrowest fix would keep one listener per row and give it a cancel method that `setDisplay` calls before discarding it. I prefer a single listener for the lifetime of the view. The only thing that differs between rows is the format string, so replacing the whole object means add and remove bookkeeping for one changed value. With one listener registered in `init`, the pending update, the format string and the text all have one owner, and `showRow` can reset them together. The `init` block has to come after `binding` and the listener property, because Kotlin runs initialisers in declaration order.

For cancellation to work, the posted object has to be the same instance each time. A fresh lambda per scroll event cannot be found again by `removeCallbacks`, so I keep one `Runnable` in `updateRunnable`. `scheduleUpdate` removes it before posting it, which also means that several scroll events arriving before the queue drains produce one text update instead of several. The result is the same, because `updateIndicator` reads the positions when it runs and not when it is posted.

Blanking the text introduces a new risk. Today, if the recycler view reports no scroll after a new row is set, the old text remains, and it might even be correct when the same row is set again. After this change, the same silence would leave a populated row with no indicator at all. I therefore do not rely on `onScrolled` alone. `showRow` also uses `doOnNextLayout` on the recycler view to schedule an update. Installing a new controller should request a layout, so this probably always fires. `doOnNextLayout` sits in the same `androidx.core.view` package as `isVisible`, so it adds an import but no dependency.

Two `setDisplay` calls before a single layout register two layout callbacks. Both call `scheduleUpdate`, which keeps only one pending `Runnable`, and that one reads the format string set last. No callback captures a row of its own, so there is nothing stale left to write.

The listener now exists before the first `setDisplay` call, so its format string starts as null and `updateIndicator` returns early in that state. The layout manager is looked up when the update runs, and a manager that is not a `LinearLayoutManager` still results in no update. In that case, however, the text is now blank after `setDisplay` and no longer keeps its earlier content, which fits the rule that the indicator never describes another row.

For a populated row the arithmetic does not change. `computePageNumber` still adds 1 to the chosen position, so `d2()` returning 0 gives page 1, and `d2()` returning -1 with `h2()` returning 3 gives page 4. Only the case where the fallback is -1 as well gives null instead of 0. The format arguments keep their order, with the page number first and `manager.b0()` second. The header comment and the class comment both describe a listener made for each row, so both need rewording.

A test should scroll one row, call `setDisplay` with a different format before the main looper drains, and then check that the old format never appears and that the new row settles on page 1. A second test should go from a populated row to an empty one and expect empty text after layout. A third should set the same populated row twice and check that the indicator is filled in again, since that is the case where blanking could do harm.

@@ -1,10 +1,10 @@
 /*
  * Horizontal row of tickets: setDisplay sets the row title, builds a TicketsRowDisplayController
- * that feeds display.items into the recycler view, and swaps in a fresh scroll listener that
+ * that feeds display.items into the recycler view, and passes a format string to the listener that
  * rewrites a page indicator text while the list scrolls. Item clicks go through itemClickCallback,
  * which is read at click time, so setOnItemClickCallback may be called before or after setDisplay.
- * The only state shared across calls is that callback and the current scroll listener, which each
- * setDisplay call replaces.
+ * The only state shared across calls is that callback and the scroll listener, which is registered
+ * once and holds the format string of the row set last.
  */
 package com.valraro.ajax.ui.xml.tickets.main.view
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,11 @@
      */
     private var itemClickCallback: ((TicketsRowDisplay.Row) -> Unit)? = null
 
-    private var pageIndicatorListener: RecyclerView.OnScrollListener? = null
+    private val pageIndicatorListener = PageIndicatorListener()
+
+    init {
+        binding.ticketsRecyclerView.l(pageIndicatorListener)
+    }
 
     fun setDisplay(display: TicketsRowDisplay) {
         binding.titleText.text = display.title
@@ -44,13 +49,9 @@
         binding.ticketsRecyclerView.setController(modelController)
         modelController.setData(display.items)
 
-        // The listener from an earlier setDisplay is removed first, so listeners do not pile up
-        // and an old placeholder never overwrites the indicator text.
-        pageIndicatorListener?.let { binding.ticketsRecyclerView.removeOnScrollListener(it) }
-        val indicatorListener = PageIndicatorListener(display.rowPageIndicatorPlaceholder)
-        // Kept so the next setDisplay call can remove exactly this instance.
-        pageIndicatorListener = indicatorListener
-        binding.ticketsRecyclerView.l(indicatorListener)
+        // One listener serves every row; this call gives it the new format string and drops the
+        // text and any waiting update of the previous row.
+        pageIndicatorListener.showRow(display.rowPageIndicatorPlaceholder)
 
         // The scrollbar shows only when there are at least two items; with 0 or 1 item it is
         // hidden.
@@ -62,30 +63,50 @@
     }
 
     /**
-     * Inner class so it can write to the row's binding; it holds the format string of the row it
-     * was made for.
+     * Inner class so it can write to the row's binding; it holds the format string of the row that
+     * setDisplay received last.
      */
-    private inner class PageIndicatorListener(private val rowPageIndicatorPlaceholder: String): RecyclerView.OnScrollListener() {
+    private inner class PageIndicatorListener : RecyclerView.OnScrollListener() {
+
+        // Null until the first setDisplay call.
+        private var rowPageIndicatorPlaceholder: String? = null
+
+        // A single instance, so removeCallbacks can find an update that is still waiting.
+        private val updateRunnable = Runnable { updateIndicator() }
+
+        fun showRow(placeholder: String) {
+            binding.pageIndicatorText.removeCallbacks(updateRunnable)
+            rowPageIndicatorPlaceholder = placeholder
+            // Blank until the new row is laid out; an empty row stays blank.
+            binding.pageIndicatorText.text = ""
+            binding.ticketsRecyclerView.doOnNextLayout { scheduleUpdate() }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            // Without a LinearLayoutManager the indicator is left unchanged; the update is posted
-            // so it runs later on the UI thread, not inside the scroll callback.
-            layoutManager?.let { manager ->
-                binding.pageIndicatorText.post { updateIndicator(manager) }
-            }
+            scheduleUpdate()
         }
 
-        private fun updateIndicator(manager: LinearLayoutManager) {
+        private fun scheduleUpdate() {
+            // The update is posted so it runs later on the UI thread, not inside the scroll or
+            // layout callback; at most one update waits at a time.
+            binding.pageIndicatorText.removeCallbacks(updateRunnable)
+            binding.pageIndicatorText.post(updateRunnable)
+        }
+
+        private fun updateIndicator() {
+            val placeholder = rowPageIndicatorPlaceholder ?: return
+            // Without a LinearLayoutManager or a page number the indicator is left unchanged.
+            val manager = binding.ticketsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val pageNumber = computePageNumber(manager) ?: return
             // The placeholder is formatted with the page number first and the result of
             // manager.b0() second.
-            binding.pageIndicatorText.text = String.format(rowPageIndicatorPlaceholder, computePageNumber(manager), manager.b0())
+            binding.pageIndicatorText.text = String.format(placeholder, pageNumber, manager.b0())
         }
 
-        // 1-based position shown in the page indicator
-        private fun computePageNumber(manager: LinearLayoutManager): Int {
+        // 1-based position shown in the page indicator, or null when there is no position to show
+        private fun computePageNumber(manager: LinearLayoutManager): Int? {
             // When d2() returns NO_POSITION (-1), h2() is used instead; for example, d2()
             // returning 0 gives page 1, and d2() returning -1 with h2() returning 3 gives page 4.
             val firstVisiblePosition = if (manager.d2() == RecyclerView.NO_POSITION) {
@@ -93,7 +114,7 @@
             } else {
                 manager.d2()
             }
-            return firstVisiblePosition + 1
+            return if (firstVisiblePosition == RecyclerView.NO_POSITION) null else firstVisiblePosition + 1
         }
     }
 }
